While a pocket is being created, the loading snackbar only mentions the type of pocket. A customer who has just typed a name never sees it there, and if the type is missing the text literally contains "null".

The snackbar should show the type followed by the typed name in double quotes. Long names should be shortened with an ellipsis and line breaks flattened, so the text stays compact. A missing type or a blank name should simply be left out, and with neither there should be no text, only the busy state.

The loading text in createPocket is built from R.string.pocket_creation_loading_snackbar, and its placeholder receives only isNextEnabled.value?.selectedPocketType?.getTitle(). The typed name is available as the name parameter of the same function, but it plays no part in the message. On a step that exists to personalize the pocket, the one text shown during the wait is therefore the same for every pocket of a type.

The same expression has a second weakness. Both safe calls can yield null, and that null goes straight into the format arguments of getString. Android's formatter does not drop a null argument; it prints the word "null" for a string placeholder. A customer would then read a technical word in the middle of a sentence. The early return for missing customization data does not prevent this, because the data can exist while its type is null.

I want to keep the type title and append the name to it, not replace one with the other. The sentence around the placeholder is written for a type title, and a bare name such as Urlaub might not fit it grammatically. A title followed by a quoted name can stand wherever the title alone stands, so the existing string resource works in every language without a change. I use plain double quotes because they read acceptably in any of those languages, whereas typographic quotes differ between them.

Take a type whose getTitle() returns "Pocket" and the typed name "Urlaub". Today the placeholder receives Pocket, and with the new code it receives Pocket "Urlaub". If the type is null and the name is still "Urlaub", the placeholder receives null today, which is printed as that word. With the new code it receives only "Urlaub" in quotes. If the type is present and the name is blank, the result is just the title, exactly as it is now.

When both parts are missing there is nothing to put into the placeholder, and an empty one would leave a hole in the sentence. In that case buildLoadingMessage returns null, and creationState carries a null text together with true. PocketCreationBackPressData already accepts null for its text, because the reset at the end of createPocket passes null with false. Null with true is a new combination, though, so it still has to be checked that the observer shows the busy state without a text.

A typed name can be much longer than a type title, and a snackbar has little room. I limit the name to 24 characters including the ellipsis. "Sommerurlaub in Norwegen" has exactly 24 characters and stays whole. "Sommerurlaub in Norwegen 2026" has 29, so its first 23 characters are kept and it becomes "Sommerurlaub in Norwege…". Leaving the cut to the snackbar is the alternative, but that could remove the end of the sentence instead of the end of the name.

Pocket names may well contain emoji, and many of these take two Char values in a Kotlin string. A plain take could cut between the two and leave half a character, which is drawn as a replacement symbol. Dropping a trailing high surrogate before the ellipsis avoids that. An emoji joined from several code points can still be cut between its parts, but what remains is valid text, and I accept that for a short-lived message.

The name is trimmed first, and every run of whitespace inside it becomes one space, so a pasted line break cannot stretch the snackbar. After the trim a blank name is empty, which makes the check for leaving it out simple. The name goes in as a format argument and not as part of the format string, so a percent sign in something like "50% Reserve" is harmless. All of this happens on a local copy inside the helper, and the name parameter itself is never reassigned.

Two comments need to follow the behaviour. The one on creationState says that createPocket sets the loading text with true, which no longer covers the case without any text. The comment above the message says that only the type title fills the placeholder. The overview at the top of the file should also mention that the loading text names the pocket. The signature of createPocket stays as it is, so callers do not have to change anything.

A test should capture the first value that creationState receives during createPocket. It should cover a type with a name, a type with a blank name, a null type with a name, and neither of them, where the text must be null and the flag true. For the shortening, names of 24 and 25 characters pin down the limit from both sides. One more case should place an emoji across the cut, and another should use a name with a line break.

@@ -3,7 +3,8 @@
  * the customization data held in isNextEnabled, picks a tracking screen, and starts jobs for the
  * header titles and, for interest pockets, the campaign. Name edits and preset checks are routed
  * to single jobs and actions. createPocket runs the repository check and hands a renamed copy of
- * the data to submitCustomization along with four callback actions. Several properties are getter
+ * the data to submitCustomization along with four callback actions, while a loading text names the
+ * pocket by its type and its typed name. Several properties are getter
  * aliases over base-class live data and local flows, so jobs and the fragment share the same
  * objects under different names.
  */
@@ -69,7 +70,8 @@
     val loadingState2 = MutableLiveData<ConsumableValue<DialogData>>()
     /**
      * Carries a loading message and a busy flag: createPocket sets the loading text with true and
-     * resets it to null with false.
+     * resets it to null with false. The text is also null with true when the pocket has neither a
+     * type nor a name that the text could mention.
      */
     val creationState = MutableLiveData<PocketCreationBackPressData>()
 
@@ -124,10 +126,9 @@
 
         saveResult.value = true
 
-        // The title of the selected type fills the placeholder in the loading snackbar text.
-        val loadingMessage = app.getString(
-            R.string.pocket_creation_loading_snackbar, isNextEnabled.value?.selectedPocketType?.getTitle()
-        )
+        // The title of the selected type and the typed name fill the placeholder in the loading
+        // snackbar text.
+        val loadingMessage = buildLoadingMessage(mutablePocketData.selectedPocketType, name)
         creationState.value = PocketCreationBackPressData(loadingMessage, true)
 
         try {
@@ -160,6 +161,40 @@
             saveResult.setValueOnMainThread(false)
             creationState.value = PocketCreationBackPressData(null, false)
         }
+    }
+
+    /**
+     * Builds the loading snackbar text, whose placeholder receives for example: Pocket "Urlaub".
+     * A missing type or a blank name is left out. Without both there is no text, so this is null.
+     */
+    private fun buildLoadingMessage(pocketType: PocketType?, name: CharSequence): String? {
+        val subject = listOfNotNull(
+            pocketType?.getTitle(),
+            shortenForSnackbar(name)?.let { "\"$it\"" },
+        ).joinToString(" ")
+
+        return if (subject.isEmpty()) {
+            null
+        } else {
+            app.getString(R.string.pocket_creation_loading_snackbar, subject)
+        }
+    }
+
+    /**
+     * Puts the name on a single line and cuts it to MAX_SNACKBAR_NAME_LENGTH characters, the
+     * ellipsis included. A blank name gives null.
+     */
+    private fun shortenForSnackbar(name: CharSequence): String? {
+        val singleLineName = name.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLineName.isEmpty()) return null
+        if (singleLineName.length <= MAX_SNACKBAR_NAME_LENGTH) return singleLineName
+
+        // An emoji can take two chars, so a first half left over at the cut is dropped as well.
+        val shortenedName = singleLineName
+            .take(MAX_SNACKBAR_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$shortenedName…"
     }
 
     override fun onPocketNameEdited(pocketIcon: Editable?, pocketName: CharSequence?) {
@@ -234,4 +269,12 @@
             viewModelScope.launch(block = LoadCampaignAction(this))
         }
     }
+
+    private companion object {
+        /** Longest pocket name in the loading snackbar, counted with the ellipsis. */
+        const val MAX_SNACKBAR_NAME_LENGTH = 24
+
+        /** Line breaks, tabs and repeated spaces, each run shown as one space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
